Every notification that is not a chat message is posted under the same id, so each one silently replaces whatever was posted before it. A parent who gets an event notice and then a report notice only ever sees the report, even though both unread counters went up. Non-chat notifications should stay separate by kind. Events, reports, suggestion replies, documents and transfer letters should each keep their own slot in the tray, and a new one should replace only an older one of the same kind. Any other type should behave as it does today.

Today sendOtherNotification handles every data message that is not one of the four chat types. It builds the notification and hands it to NotificationHelper.sendNotiifcation with DEFAULT_NOTIFICATIONID, which is 1001. The comment on that constant says plainly that each non-chat notification replaces the last. Because the id never changes, the tray only ever holds one non-chat notification from this service, whatever the payload's type was.

That clashes with what the same method does just before posting. sendNotificationBroadcast already sorts the payload type into kinds: "School Event" and "event" bump the event count, "Report Status" and "report" bump the report count, and "suggestion_reply" and "document" each have their own counter. So the app knows an event and a report are different things to the user and keeps separate badges for them, but the tray treats them as one slot. A user who misses the event notification has no way to see it from the tray once a report has arrived.

I want the id to follow the kind. I will add one constant per kind next to DEFAULT_NOTIFICATIONID: 1002 for events, 1003 for reports, 1004 for suggestion replies, 1005 for documents and 1006 for transfer letters. A small private method, getNotificationId, maps the type to one of them. The call to sendNotiifcation then passes getNotificationId(type) instead of the fixed constant. Transfer letters are not counted, but onMessageReceived already gives them their own branch, which marks them as a kind of their own, so they get their own slot too. Anything that maps to no kind falls back to DEFAULT_NOTIFICATIONID. For those types, and for a payload with no type at all, nothing changes.

The type the method receives is the local type in sendOtherNotification, which is data.get("type"). It is not the pushType argument. The doc comment on sendOtherNotification already says that the counters and the tap intent use the payload's own type, and the notification id should follow the same rule. That way the id always agrees with the counter that was just incremented. It also means a message_notifications payload, whose pushType has been swapped for the title value, is looked up as "message_notifications". That matches no kind and so keeps 1001, exactly as today.

I thought about deriving the id from the type string itself, for example from its hashCode. That would give every unknown type a slot as well, but it has real problems. The teacher and parent names of one kind, such as "School Event" and "event", would land in different slots even though they feed the same counter. Any new type the server starts sending would open a fresh slot no one planned for. A hash could also collide with ids used elsewhere, such as the chat notifications. An explicit switch keeps the ids small, fixed and readable, and it mirrors the switch in sendNotificationBroadcast, so someone adding a kind there can see where the id belongs.

I also considered reusing sendNotificationBroadcast itself and having it return an id. That method's job is to update counters and send badge broadcasts, and transfer letters have no counter, so folding the id into it would muddle it. A separate switch with the same case labels, including the same null-to-empty guard, is clearer.

The matching is exact and case-sensitive, like the switch in sendNotificationBroadcast. onMessageReceived uses equalsIgnoreCase to decide that a payload is a transfer letter, so a payload typed "Transfer_Letter" would still take that branch but would get the default id 1001 rather than 1006. I accept that, because it keeps the new switch in step with the existing counter switch rather than inventing a second matching rule. The doc comment on getNotificationId will say that case matters.

Here are two examples. First an event arrives with type "event", then a report with type "report". Under the present lines both post under 1001 and the report replaces the event, so the tray shows one notification and the two badges show one each. Under the new lines the event posts under 1002 and the report under 1003, so both stay visible. Now two documents arrive in a row with type "document". Today both post under 1001 and the second replaces the first. With the change both post under 1005 and the second still replaces the first, so within one kind the behaviour is the same as before.

Several comments become false and have to be mended. The class header says sendOtherNotification posts "under one fixed id". The constant's comment says all non-chat notifications share it. The sendOtherNotification doc comment lists what uses the payload's own type, and it should now name the notification id as well. I will rewrite those three to describe the new behaviour.

Nothing else a caller relies on moves. The broadcast to Constants.push_receiver, the counters, the tap intent and its extras, and the title and body fallbacks are all untouched. The PendingIntent still uses request code 0. Each intent already gets a distinct action from the current time, so separate notifications do not share a PendingIntent. The only visible change is how many notifications can sit in the tray at once. The new ids are probably clear of those ChatMessageService uses, but that still has to be checked, because a clash would make a chat message and, say, a report replace each other.

A test should pin the mapping down through the service built with Robolectric. Sending a payload with type "event" and then one with type "report" should leave two active notifications, under ids 1002 and 1003. A "School Event" payload should post under the same id as "event". Two "document" payloads should leave a single notification under 1005. A payload with an unknown type, or with no type key, should still post under 1001.

Getting to about this size means one new method of around twenty lines, five constants with short comments, a one-line change at the post call, and the three comment fixes. Every one of those serves the single goal of giving each kind its own notification slot.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging messages and shows them. For data payloads, onMessageReceived
  * picks a type and a body, then passes the four chat types to ChatMessageService. Every other type
  * goes through sendOtherNotification, which bumps unread counters, builds a tap intent and posts
- * under one fixed id. After either path the body is broadcast to this app's push receiver. A new
+ * under an id picked from the payload type, so each kind replaces only its own previous
+ * notification. After either path the body is broadcast to this app's push receiver. A new
  * token is only logged.
  */
 package com.cyvaren.app.firebase;
@@ -27,9 +28,30 @@
 public class FirebaseMessageService extends FirebaseMessagingService {
 
     /**
-     * All non-chat notifications share this id, so each one replaces the last.
+     * Non-chat notifications whose type has no id of its own share this id, so each one
+     * replaces the last.
      */
     private static final int DEFAULT_NOTIFICATIONID = 1001;
+    /**
+     * Events, from teachers ("School Event") and parents ("event").
+     */
+    private static final int EVENT_NOTIFICATIONID = 1002;
+    /**
+     * Reports, from teachers ("Report Status") and parents ("report").
+     */
+    private static final int REPORT_NOTIFICATIONID = 1003;
+    /**
+     * Replies to suggestions.
+     */
+    private static final int SUGGESTION_NOTIFICATIONID = 1004;
+    /**
+     * Shared documents.
+     */
+    private static final int DOCUMENT_NOTIFICATIONID = 1005;
+    /**
+     * Transfer letters.
+     */
+    private static final int TRANSFER_LETTER_NOTIFICATIONID = 1006;
     private static final String TAG = "devNotification";
 
     @Override
@@ -90,8 +112,8 @@
 
 
     /**
-     * Reads type and title straight from data, so the counters and the tap intent use the
-     * payload's own type rather than the pushType passed in.
+     * Reads type and title straight from data, so the counters, the tap intent and the
+     * notification id use the payload's own type rather than the pushType passed in.
      */
     private void sendOtherNotification(String pushType, String messageBody, Map<String, String> data) {
         String type = data.get("type");
@@ -126,7 +148,8 @@
         final NotificationCompat.Builder notificationBuilder =
                 NotificationHelper.createNotificationBuilder(this, title, added_By, messageBody);
         notificationBuilder.setContentIntent(contentIntent);
-        NotificationHelper.sendNotiifcation(this, notificationBuilder.build(), DEFAULT_NOTIFICATIONID);
+        // Each kind posts under its own id, so a new report no longer hides an unread event.
+        NotificationHelper.sendNotiifcation(this, notificationBuilder.build(), getNotificationId(type));
 
     }
 
@@ -172,6 +195,32 @@
         }
     }
 
+    /**
+     * Maps the payload type to the id its notification is posted under. The names match those in
+     * sendNotificationBroadcast exactly, case included, so teacher and parent names of one kind
+     * share an id. A new notification replaces only an earlier one of the same kind; unknown types
+     * and a missing type fall back to DEFAULT_NOTIFICATIONID.
+     */
+    private int getNotificationId(String type) {
+        // A null type becomes "" because a switch on a null String throws NullPointerException.
+        switch (type == null ? "" : type) {
+            case "School Event": // Teacher
+            case "event": // Parent
+                return EVENT_NOTIFICATIONID;
+            case "Report Status": // Teacher
+            case "report": // Parent
+                return REPORT_NOTIFICATIONID;
+            case "suggestion_reply":
+                return SUGGESTION_NOTIFICATIONID;
+            case "document":
+                return DOCUMENT_NOTIFICATIONID;
+            case "transfer_letter":
+                return TRANSFER_LETTER_NOTIFICATIONID;
+            default:
+                return DEFAULT_NOTIFICATIONID;
+        }
+    }
+
     private Intent getIntent(Map<String, String> data, String type, String title) {
         final Intent intent;
         boolean isStudent = new SharedPreferenceManager(this).isStudent();
